An event record accepts anything it is given. A negative record count or rate, a tag or keyword list that is null or holds null entries, and an end date earlier than the start date are all stored without complaint. The damage shows up later and somewhere else: a negative total on the detail screen, a stray "null " inside the joined tag string, a failure when the lists are copied into arrays, or a nonsensical date range. Bad values should be rejected where they are set, with a message that says which field is wrong and what value caused it.

The class is a plain holder. Every setter assigns its argument straight to the field. Nothing about counts, rates, lists or dates is checked at the moment they arrive. The only defensive code is in `joinTags`, which returns null when `tags` is null. That check exists only because `setTags` lets a null list in.

This matters because the record is consumed far from where it is filled. The detail screen calls `getTags().toArray(...)` and `getKeywords().toArray(...)` without a null check, shows `getCount()` as text, and formats the two dates. A bad value put in by the handler that builds records from network data only surfaces when the screen renders. By then the stack trace points at UI code, not at the data that was wrong. The fix is to fail at the setter, where the bad value enters the object, with a message naming the field.

For the two lists, I reject a null list and also any null entry. A null entry is the subtler case. Take a tag list of "a" and null. Today `joinTags` produces "a null ", because string concatenation turns the null into the literal word, and that string is shown as if it were real data. With the change, `setTags` throws an `IllegalArgumentException` reading "tags must not contain null (entry 1)". The index tells the caller exactly which element was missing. Keywords get the same treatment with "keywords" in the message. The check and the message live in one private static helper, `checkWords`, that takes the field name, so the two setters cannot drift apart.

I keep the null branch in `joinTags` as it is. It becomes unreachable through the setters, but it costs nothing, and removing it is not part of this task.

For `setCount` and `setRate`, a negative number cannot be meaningful. The count is a number of records, and the rate is described as a keyword generate rate. Neither has an upper bound that I can justify from the code; the rate might be a percentage, but nothing says so. So I only reject values below zero, and I put the value into the message. For example, `setCount(-3)` today stores -3, and the screen would display "-3". With the change it throws "count must not be negative: -3". Zero stays legal for both, since an empty record or a zero rate is plausible.

Dates are the interesting case. The detail screen only formats dates when `getStartDate()` is non-null, so null is clearly an accepted "unknown" state. I must keep allowing null for both dates. What is wrong is an end before a start. I check ordering only when both dates are present, in a helper `checkDateOrder`. I use `Date.before`, which is strict, so a range where start and end are equal is still accepted. The message includes both dates so the caller sees the offending pair.

`setStartDate` checks the new start against the current `endDate`, and `setEndDate` checks the current `startDate` against the new end. Whichever is set second triggers the check. The handler that builds records creates a fresh one and sets start and then end, so at the first call `endDate` is still null and the check is skipped. The second call compares the real pair. Valid data passes in exactly the same way as before.

There is one ordering consequence I accept knowingly. On a record that already holds a range, moving the whole range forward means setting the end first and then the start; moving it backward means the reverse. A caller that wants to avoid thinking about this can set one date to null first. Records appear to be built once from incoming data rather than edited, so this is probably not a burden in practice. I document the exception in the javadoc of both setters.

I considered two alternatives. One is to clamp values, turning a negative count into zero or a null list into an empty one. That hides broken input and makes the screen show plausible but false data, which is worse than an early failure. The other is a single `validate()` call after construction. That relies on every builder remembering to call it, and it reports problems away from the assignment that caused them. Checking in the setters needs no cooperation from callers and keeps the failure next to its cause. I use `IllegalArgumentException` because the problem is always a bad argument, and it is unchecked, so no caller signature changes.

Callers that pass sensible values see no difference. The getters, `joinTags`, and the field defaults are untouched. The empty lists that the fields start with still pass any later check, since `checkWords` only runs on values handed to the setters. The only visible change is that invalid input now throws where it used to be stored silently. If the network handler can ever receive a null list or a negative number, that will now surface there; whether such input really arrives still has to be checked.

Tests should pin down each boundary. Zero is accepted and -1 is rejected for both count and rate, and the message contains the value. Null lists are rejected with the field name. A list with a null at index 1 is rejected with "entry 1". An empty list and a list of ordinary strings are accepted. For dates: null start or null end is accepted in any order. Equal dates are accepted. Start then a later end is accepted. Start then an earlier end throws. Setting an end, then a start after it, also throws, which proves the check runs from both sides. Finally, a tag list of "a" and "b" still joins to "a b ", so the existing output is unchanged.

@@ -47,8 +47,11 @@
     /**
      * @param pTags
      *            the tags to set
+     * @throws IllegalArgumentException
+     *             if the list or any of its tags is null
      */
     public final void setTags(final List<String> pTags) {
+        checkWords("tags", pTags);
         this.tags = pTags;
     }
 
@@ -62,8 +65,11 @@
     /**
      * @param pKeywords
      *            the keywords to set
+     * @throws IllegalArgumentException
+     *             if the list or any of its keywords is null
      */
     public final void setKeywords(final List<String> pKeywords) {
+        checkWords("keywords", pKeywords);
         this.keywords = pKeywords;
     }
 
@@ -77,16 +83,26 @@
     /**
      * @param pCount
      *            the records count
+     * @throws IllegalArgumentException
+     *             if the count is negative
      */
     public final void setCount(final int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + pCount);
+        }
         this.count = pCount;
     }
 
     /**
      * @param pRate
      *            the keyword generate rate
+     * @throws IllegalArgumentException
+     *             if the rate is negative
      */
     public final void setRate(final int pRate) {
+        if (pRate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + pRate);
+        }
         this.rate = pRate;
     }
 
@@ -122,9 +138,13 @@
 
     /**
      * @param pStartDate
-     *            the startDate to set
+     *            the startDate to set, may be null
+     * @throws IllegalArgumentException
+     *             if both dates are set and the end date would be before the
+     *             start date
      */
     public final void setStartDate(final Date pStartDate) {
+        checkDateOrder(pStartDate, this.endDate);
         this.startDate = pStartDate;
     }
 
@@ -137,9 +157,51 @@
 
     /**
      * @param pEndDate
-     *            the endDate to set
+     *            the endDate to set, may be null
+     * @throws IllegalArgumentException
+     *             if both dates are set and the end date would be before the
+     *             start date
      */
     public final void setEndDate(final Date pEndDate) {
+        checkDateOrder(this.startDate, pEndDate);
         this.endDate = pEndDate;
     }
+
+    /**
+     * Checks that a word list and each of its entries are present.
+     * 
+     * @param pName
+     *            the name of the list, used in the error message
+     * @param pWords
+     *            the list to check
+     * @throws IllegalArgumentException
+     *             if the list or one of its entries is null
+     */
+    private static void checkWords(final String pName, final List<String> pWords) {
+        if (pWords == null) {
+            throw new IllegalArgumentException(pName + " must not be null");
+        }
+        for (int i = 0; i < pWords.size(); i++) {
+            if (pWords.get(i) == null) {
+                throw new IllegalArgumentException(pName + " must not contain null (entry " + i + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks that the end date is not before the start date. A missing date
+     * is accepted.
+     * 
+     * @param pStart
+     *            the start date, may be null
+     * @param pEnd
+     *            the end date, may be null
+     * @throws IllegalArgumentException
+     *             if both dates are set and the end is before the start
+     */
+    private static void checkDateOrder(final Date pStart, final Date pEnd) {
+        if (pStart != null && pEnd != null && pEnd.before(pStart)) {
+            throw new IllegalArgumentException("end date " + pEnd + " is before start date " + pStart);
+        }
+    }
 }
